The customer type popup decides what each radio button means inside a chain of if/else branches in its checked-change handler. Every branch repeats the same listener call and differs only in the button id, the numeric code and the display name. Those three facts are scattered through control flow, not kept together, so adding or renaming a category means editing the chain and risking a mismatched code or name. Keep each button's id, code and name in one place, and make the handler a plain lookup. What listeners receive and when the popup closes must not change.

Today the popup registers one anonymous OnCheckedChangeListener on typeGroup. In onCheckedChanged, it compares checkedId against R.id.rb_pct_makedeal, R.id.rb_pct_unsold and R.id.rb_pct_inquiry in turn. The matching branch calls listener.onTypeSelected with a hard-coded pair: 1 with "成交客户", 2 with "未成交客户", or 3 with "询价客户". After the chain, dismiss() runs unconditionally, so an unmatched id reports nothing but still closes the popup.

The three branches are structurally identical. The only things that vary are three values per category, and the chain interleaves them with the control flow. The awkwardness is the usual one for such chains. The association between a button and its code and name exists only implicitly, inside each branch. Nothing keeps the three facts of a category side by side as data. A fourth category or a renamed one means adding or touching a branch and copying the call pattern once more.

I want to turn the chain into a small table. The natural shape in Java is a private nested enum, which I will call CustomerType. It has one constant per category and carries the radio button id, the numeric code and the display name. A static lookup method walks values() and returns the constant whose button id equals the checked id, or null when none does. The handler then becomes one lookup, one null test and one listener call, followed by the same dismiss() as before.

The code itself suggests one alternative, a switch on checkedId. That does not work here. The R class comes from com.example.lib_common, a library module, and library R fields are not compile-time constants, so they cannot be case labels. That is probably why the original author used if/else in the first place. Passing the ids as enum constructor arguments is fine, because they are then only read at runtime when the enum class initialises. An equality check inside a loop has no constant requirement either.

I also considered a SparseArray keyed by id. It would need a new import and a static initialiser block to fill it, and it still needs a separate holder for the code/name pair. With only three entries, a linear scan over an enum is just as cheap and keeps each category's three values on a single line. The enum stays private, so nothing outside the class starts depending on it. The public OnTypeSelectedListener contract keeps its signature of int type and String typeName.

The constructor stays as it is. It still looks up the title view, the radio group and the three RadioButton locals, wires closeButton to dismiss(), and calls bindTypeListener(). The constructor's int type parameter stays unused. Giving it meaning, for example by pre-checking a button, would be a behaviour change. Pre-checking would also fire the checked-change handler during construction, before any listener could have been set. That is not part of a refactor.

I also keep the lack of a null check on listener exactly as it is. The field's Javadoc states that setListener must be called before the user can check a button. Adding a guard would silently change what happens when a caller forgets to do so. The lookup returning null is a different matter. It replaces the old "no branch matched" path one for one, so the null test on the lookup result is the faithful translation of falling off the end of the if/else chain. It is not a new guard.

Take a user tapping the unsold button, so checkedId equals R.id.rb_pct_unsold. Under the current lines, the first comparison fails and the second succeeds, so listener.onTypeSelected(2, "未成交客户") is called and then dismiss() runs. Under the new lines, fromCheckedId skips MAKE_DEAL, matches UNSOLD and returns it. The handler calls listener.onTypeSelected(UNSOLD.code, UNSOLD.typeName), which is again (2, "未成交客户"), and then dismiss() runs. The listener sees the same arguments in the same order relative to the dismissal.

Now consider a clear of the group, where RadioGroup reports a checkedId of -1. Under the current lines, none of the three comparisons match, no listener call happens and dismiss() runs. Under the new lines, fromCheckedId finds no constant with button id -1 and returns null. The if is skipped and dismiss() runs. The result is identical: nothing is reported and the popup closes.

There are a few more edge cases. The three ids are distinct resources, so the order of the enum constants cannot change which category wins. Even so, I declare them in the same order as the old branches, MAKE_DEAL, UNSOLD and INQUIRY, to keep codes 1, 2 and 3 in reading order. The display strings are copied character for character, because listeners probably show or store them. The inline Chinese labels stay next to each constant, as they sat next to each branch. The comment before dismiss() remains true, since dismissal still happens for every checked change, matched or not.

Two comments need updating. The Javadoc of bindTypeListener currently says it maps the three radio ids to codes 1, 2 and 3. That is still the behaviour, but the mapping now lives in CustomerType, so the comment should point there while keeping the note about unmatched ids. The new enum gets a short comment explaining that it is the single place where a button is tied to its code and name. Its lookup method gets a note that it returns null for an unknown id.

A test should pin down the full mapping. Checking each of the three buttons should produce exactly (1, "成交客户"), (2, "未成交客户") and (3, "询价客户") on a recording listener, followed by the popup being dismissed. Calling clearCheck(), or any other id that matches no button, should produce no listener call and still dismiss. A test like that would catch a constant accidentally paired with the wrong id or the wrong name, which is precisely the mistake the table layout is meant to make obvious.

@@ -39,6 +39,39 @@
     }
 
     /**
+     * Single place tying each radio button id to the code and display name reported to the
+     * listener; a new category only needs one more constant here.
+     */
+    private enum CustomerType {
+        MAKE_DEAL(R.id.rb_pct_makedeal, 1, "成交客户"),//成交客户
+        UNSOLD(R.id.rb_pct_unsold, 2, "未成交客户"),//未成交客户
+        INQUIRY(R.id.rb_pct_inquiry, 3, "询价客户");//询价客户
+
+        final int buttonId;
+        final int code;
+        final String typeName;
+
+        CustomerType(int buttonId, int code, String typeName) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the type bound to the checked radio id, or null when the id belongs to none of
+         * the buttons.
+         */
+        static CustomerType fromCheckedId(int checkedId) {
+            for (CustomerType customerType : values()) {
+                if (customerType.buttonId == checkedId) {
+                    return customerType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The view lookups depend on the layout from onCreatePopupView already existing once
      * super(context) returns.
      */
@@ -67,19 +100,16 @@
     }
 
     /**
-     * Maps the three radio ids to codes 1, 2 and 3 with their display names; any other checked id
-     * reports nothing but still dismisses.
+     * Looks the checked radio id up in CustomerType, which maps the three buttons to codes 1, 2
+     * and 3 with their display names; any other checked id reports nothing but still dismisses.
      */
     public final void bindTypeListener() {
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_pct_makedeal){//成交客户
-                    listener.onTypeSelected(1,"成交客户");
-                }else if(checkedId == R.id.rb_pct_unsold){//未成交客户
-                    listener.onTypeSelected(2,"未成交客户");
-                }else if(checkedId == R.id.rb_pct_inquiry){//询价客户
-                    listener.onTypeSelected(3,"询价客户");
+                CustomerType customerType = CustomerType.fromCheckedId(checkedId);
+                if (customerType != null) {
+                    listener.onTypeSelected(customerType.code, customerType.typeName);
                 }
                 // Runs for every checked change, so the popup closes right after a selection
                 // whether or not the id matched.
